When a user without shell access opens a session, the server always writes the same fixed text, "Shell access is disabled for this user.", and always ends the session with exit status 1. Whoever runs the server cannot change either. They might want to tell people whom to contact, use their own wording, send no text at all, or return a status that scripts on the client side can tell apart from an ordinary failure. Please make the refusal text and the refusal exit status configurable on the shell factory. The current text and status should stay the default.

Today the refusal is hard-coded in `UserShell.start`. When the session is missing or `hasShell` says no, the else branch writes the literal bytes of "Shell access is disabled for this user.\r\n" to the error stream, flushes it and calls `exitCallback.onExit(1)`. Nothing on the factory affects this. The comment on `setExitCallback` even says the callback is kept so that a refused start can report exit status 1. The factory already has state the operator controls, namely the user table, but how a refusal looks to the client is fixed.

I want two new settings on the factory: a refusal message and a refusal exit status. Their defaults should reproduce today's behaviour exactly. The message default is a public constant holding the old text without the line ending. `start` appends "\r\n" itself, so the default output stays byte for byte the same. Someone setting a message then does not have to think about line endings on the raw error stream. Passing null to the message setter restores the default, so the field is never null and `start` needs no null handling. An empty message means nothing is written and only the exit status is reported. That gives a silent refusal without an odd bare line break.

The user table already lives under the factory's monitor, with `addUser` and `removeUserByName` synchronized. The factory-level comment says the table can change while sessions start. The new fields follow the same rule. Their setters are `synchronized`, and `start` reads both fields inside one `synchronized (ShellFactory.this)` block. Message and status are then taken as a consistent pair, even if a setter runs while a session is being refused. I considered `volatile` fields instead. That would not give the pair guarantee, and it would be a second locking style in a class that uses one.

I also considered taking the message and status as constructor arguments. The table is mutable after construction, though, and an operator is likely to change these alongside user settings. A constructor overload would also force the service to rebuild the factory and re-add every user just to change a sentence. Setters match how the rest of the factory is driven. The existing constructor stays untouched. The service builds the factory with `new ShellFactory(detectDisconnectSignal, "/system/bin/sh", "-i")` and only ever calls `addUser` and `removeUserByName`, so its calls compile and behave as before. The service probably replaces the whole factory when the disconnect setting changes. Any custom refusal text would then have to be set again on the new instance, as users already have to be.

Edge cases. A setting change applies to every shell whose `start` runs afterwards. That includes shells whose session was already open but that had not started yet, because the values are read at start time, not at `create`. The exit status is passed through to `onExit` as given. I do not validate the range and leave the choice of meaningful numbers to the operator. The branch still relies on `setErrorStream` and `setExitCallback` having been called first, as its comment says. That stays true. When the message is empty, `err` is simply not touched.

Two comments have to follow the change. The field comment describes the new state and its locking. The `setExitCallback` comment no longer promises status 1 but the configured refusal status. The comment above the else branch still holds, except that with an empty message the branch uses only the exit callback.

Examples. Take a user "bob" marked shell-disabled and no settings touched. The client gets "Shell access is disabled for this user.\r\n" and exit status 1, both before and after the change. Now call `setRefusedMessage("Ask the device owner for shell access.")` and `setRefusedExitStatus(126)`. Today those calls do not exist and bob would still see the fixed text with status 1. After the change bob sees "Ask the device owner for shell access.\r\n" and the session ends with 126. With `setRefusedMessage("")` bob sees no text and gets status 126.

A test should cover these cases. It should check that the default bytes written to a captured error stream equal the old literal and that `onExit` receives 1. It should check that custom text gets exactly one "\r\n" appended and the custom status arrives. It should check that an empty message leaves the error stream empty while still calling `onExit`, and that passing null restores the default text. A user that has shell access must still reach the wrapped command's `start` with none of these settings affecting it.

@@ -41,6 +41,20 @@
      */
     private final Map<String, User> users = new HashMap<>();
 
+    /**
+     * Text shown to a refused user when no other message has been set.
+     */
+    public static final String DEFAULT_REFUSED_MESSAGE = "Shell access is disabled for this user.";
+    /**
+     * Written to the client's error stream, followed by CR-LF, when a shell is refused; empty means
+     * no text is written. Guarded by this factory's lock like the user table.
+     */
+    private String refusedMessage = DEFAULT_REFUSED_MESSAGE;
+    /**
+     * Exit status a refused shell reports. Guarded by this factory's lock.
+     */
+    private int refusedExitStatus = 1;
+
     public ShellFactory(boolean detectDisconnectSignal, String shell, String... args) {
         // The shell and its arguments become one command line. The tty options turn on echo,
         // CR-to-NL mapping on input and NL-to-CRNL mapping on output.
@@ -63,6 +77,22 @@
 
     public synchronized void removeUserByName(String username) {
         users.remove(username);
+    }
+
+    /**
+     * Sets the text a refused user sees instead of a shell. Null restores the default text; an
+     * empty text means nothing is written. Applies to shells that start afterwards.
+     */
+    public synchronized void setRefusedMessage(String message) {
+        refusedMessage = message != null ? message : DEFAULT_REFUSED_MESSAGE;
+    }
+
+    /**
+     * Sets the exit status a refused shell reports; the default is 1. Applies to shells that start
+     * afterwards.
+     */
+    public synchronized void setRefusedExitStatus(int status) {
+        refusedExitStatus = status;
     }
 
     private synchronized boolean hasShell(String username) {
@@ -116,8 +146,8 @@
 
         @Override
         public void setExitCallback(ExitCallback callback) {
-            // Kept so a refused start can report exit status 1 itself, since the wrapped command
-            // never runs then.
+            // Kept so a refused start can report the refusal exit status itself, since the wrapped
+            // command never runs then.
             this.exitCallback = callback;
             shell.setExitCallback(callback);
         }
@@ -131,9 +161,17 @@
             } else {
                 // Needs setErrorStream and setExitCallback to have been called before start; this
                 // branch uses both.
-                err.write("Shell access is disabled for this user.\r\n".getBytes(StandardCharsets.UTF_8));
-                err.flush();
-                exitCallback.onExit(1);
+                String message;
+                int status;
+                synchronized (ShellFactory.this) {
+                    message = refusedMessage;
+                    status = refusedExitStatus;
+                }
+                if (!message.isEmpty()) {
+                    err.write((message + "\r\n").getBytes(StandardCharsets.UTF_8));
+                    err.flush();
+                }
+                exitCallback.onExit(status);
             }
         }
 
